In the Colors palette, building a color and registering it with SpecRegistry are two separate steps, and every declaration has to repeat the second one by hand. A color declared without it still compiles and works as a value, but SpecRegistry never receives it and nothing reports the omission. Declaring a palette color from three components should be enough to get it registered. Existing colors must keep their names, types, components, separate instances and registration order. itemBackground must still add no registration, and inkTransparent, with its fourth argument, can stay as it is.

Each color built from three components in the companion object is declared in two parts. The first line calls the TestColor constructor with three components, and the second line chains .also(SpecRegistry::register). The property's value comes entirely from the first line, because also returns its receiver. The second line exists only for its side effect, so the compiler has no reason to require it.

That is the weakness. If someone adds a color and leaves out the second line, the property still has type TestColor and every use of it still compiles. The only difference is that SpecRegistry.register is never called for that object. The header comment admits this by telling the reader that a new color needs the same chain. A rule that lives only in a comment and has to be followed at every declaration is likely to be broken sooner or later. No color in the palette misses its registration today, so this fixes a latent fault and not a wrong value.

The cause is that construction and registration are joined at each declaration instead of in one place. I therefore want one function that does both, with the declarations calling it. A private function color(red, green, blue) in the companion object builds the TestColor, passes it to SpecRegistry.register through the same also call, and returns it. A declaration then has a single expression, and no trailing line is left to forget.

Take orange as an example. Under the present lines, TestColor(255, 173, 0) is constructed, also passes that object to SpecRegistry.register, and orange holds the same object. Under the new lines, color(255, 173, 0) constructs TestColor(255, 173, 0), registers it and returns it, so orange again holds the registered object. Now take a new color with components 10, 20, 30. Written today as TestColor(10, 20, 30) without the chain, it triggers no register call. Written as color(10, 20, 30), it triggers exactly one.

I considered collecting the colors in a list and registering them in an init block at the end of the companion object. That only moves the problem, since a color missing from the list would be skipped just as silently. It would also delay all registrations until every color has been built, whereas today each color is registered before the next one is constructed. Calling register from the TestColor constructor would remove the step altogether, but it would affect every other place that builds a TestColor, which goes well beyond the palette.

Order matters because the header states that registration follows declaration order. Property initializers in the companion object run from top to bottom, and color registers before it returns. So black is still registered first, then white, then offWhite, and so on down to platinum. The function itself has no state, so calling it while the companion object is still initializing is safe, and its position in the body has no effect on the order.

Object identity must also stay as it is. textPrimary has the same components as slate, secondary the same as white, and warmGray the same as lightGray, yet each is constructed and registered separately. The function must therefore construct a new object on every call and must not look for an existing one with equal components. It does so, and these pairs remain distinct objects with one registration each.

itemBackground is assigned from Colors.white, so it constructs nothing and registers nothing. That is a deliberate alias, and I leave the declaration alone. Routing it through the function would create a second object and an additional registration, and itemBackground would no longer follow white. The header keeps its sentence about values assigned from an existing constant.

inkTransparent is the one declaration that passes a fourth argument, 1.0f. Supporting it would take a second overload for a single caller, along with a parameter name for a value that the comment describes only as a fourth float argument. I prefer to leave it calling TestColor directly with its own chain. This means a future color with four arguments still needs the manual step, so the header has to say so instead of suggesting that the function covers everything. If more such colors appear, an overload would be worth adding.

For code that uses the palette, nothing should change. The button styles pass Colors.charcoal and Colors.slate to Descriptor, the sensor specs use Colors.darkGreen and Colors.slate, and the devices view model reads Colors.black. All of these properties keep their names. I declare the return type of color as TestColor, so the inferred property types stay the same too. The function is private because it is only a means of declaring the palette, and code elsewhere should not be able to add registrations through it.

The parameters are declared as Int. The literals suit that type, and the TestColor constructor probably takes Int as well. If it does not, the single call inside color fails to compile, so a mismatch cannot slip through. I do not add a check for the 0–255 range given in the header. Every present component is within it, and rejecting other values would be a separate decision about behavior.

A test should pin down what SpecRegistry receives when Colors is first used, provided the registry offers a way to observe that. I would expect 28 register calls, 27 of them made through color and one for inkTransparent, starting with black and ending with platinum. The test should compare by reference, so that the registered object is the one the property holds, and it should confirm that itemBackground is the same object as white. Checking the components of a color with three different values, such as primary with 75, 198 and 130, would also catch swapped arguments inside the function, which black or white would hide.

@@ -1,8 +1,10 @@
 /*
  * Defines a named palette of companion constants, each built from three 0–255 components and
  * passed to SpecRegistry.register as the companion object is initialized. Registration follows
- * declaration order. A new color needs the same also-register chain to be registered. A value
- * assigned from an existing constant, like itemBackground, adds no registration of its own.
+ * declaration order. A new color of three components is declared through color(), which also
+ * registers it. One with a fourth argument, like inkTransparent, calls TestColor directly and
+ * chains the registration itself. A value assigned from an existing constant, like
+ * itemBackground, adds no registration of its own.
  */
 package app.sensors
 
@@ -11,64 +13,51 @@
 
 class Colors {
     companion object {
-        val black = TestColor(0, 0, 0)
-            .also(SpecRegistry::register)
+        /** Builds a new color from three components and registers it. */
+        private fun color(red: Int, green: Int, blue: Int): TestColor =
+            TestColor(red, green, blue).also(SpecRegistry::register)
 
-        val white = TestColor(255, 255, 255)
-            .also(SpecRegistry::register)
+        val black = color(0, 0, 0)
 
-        val offWhite = TestColor(240, 239, 238)
-            .also(SpecRegistry::register)
+        val white = color(255, 255, 255)
 
-        val primary = TestColor(75, 198, 130)
-            .also(SpecRegistry::register)
+        val offWhite = color(240, 239, 238)
 
-        val darkGreen = TestColor(60, 158, 104)
-            .also(SpecRegistry::register)
+        val primary = color(75, 198, 130)
 
-        val lightGreen = TestColor(111, 209, 155)
-            .also(SpecRegistry::register)
+        val darkGreen = color(60, 158, 104)
 
-        val red = TestColor(242, 68, 82)
-            .also(SpecRegistry::register)
+        val lightGreen = color(111, 209, 155)
 
-        val darkRed = TestColor(194, 54, 66)
-            .also(SpecRegistry::register)
+        val red = color(242, 68, 82)
 
-        val slate = TestColor(94, 110, 119)
-            .also(SpecRegistry::register)
+        val darkRed = color(194, 54, 66)
 
-        val lightGray = TestColor(233, 232, 230)
-            .also(SpecRegistry::register)
+        val slate = color(94, 110, 119)
 
-        val charcoal = TestColor(50, 62, 70)
-            .also(SpecRegistry::register)
+        val lightGray = color(233, 232, 230)
+
+        val charcoal = color(50, 62, 70)
 
         /**
          * Has the same components as slate (94, 110, 119) but is a separate instance, registered
          * on its own.
          */
-        val textPrimary = TestColor(94, 110, 119)
-            .also(SpecRegistry::register)
+        val textPrimary = color(94, 110, 119)
 
-        val steel = TestColor(141, 165, 178)
-            .also(SpecRegistry::register)
+        val steel = color(141, 165, 178)
 
-        val paleGray = TestColor(242, 242, 242)
-            .also(SpecRegistry::register)
+        val paleGray = color(242, 242, 242)
 
         /**
          * Has the same components as white but is its own registered object, so later edits to
          * white leave it unchanged.
          */
-        val secondary = TestColor(255, 255, 255)
-            .also(SpecRegistry::register)
+        val secondary = color(255, 255, 255)
 
-        val silver = TestColor(194, 194, 194)
-            .also(SpecRegistry::register)
+        val silver = color(194, 194, 194)
 
-        val darkSlate = TestColor(66, 81, 90)
-            .also(SpecRegistry::register)
+        val darkSlate = color(66, 81, 90)
 
         /**
          * Refers to the very object held by white, so it always matches white and adds no
@@ -76,26 +65,20 @@
          */
         val itemBackground = Colors.white
 
-        val blueGray = TestColor(171, 191, 202)
-            .also(SpecRegistry::register)
+        val blueGray = color(171, 191, 202)
 
         /**
          * Repeats lightGray's components (233, 232, 230) as a separate registered instance.
          */
-        val warmGray = TestColor(233, 232, 230)
-            .also(SpecRegistry::register)
+        val warmGray = color(233, 232, 230)
 
-        val orange = TestColor(255, 173, 0)
-            .also(SpecRegistry::register)
+        val orange = color(255, 173, 0)
 
-        val gray = TestColor(117, 129, 135)
-            .also(SpecRegistry::register)
+        val gray = color(117, 129, 135)
 
-        val ivory = TestColor(243, 242, 240)
-            .also(SpecRegistry::register)
+        val ivory = color(243, 242, 240)
 
-        val ink = TestColor(54, 53, 52)
-            .also(SpecRegistry::register)
+        val ink = color(54, 53, 52)
 
         /**
          * Shares ink's three components and passes a fourth float argument.
@@ -103,16 +86,12 @@
         val inkTransparent = TestColor(54, 53, 52, 1.0f)
             .also(SpecRegistry::register)
 
-        val gold = TestColor(255, 192, 0)
-            .also(SpecRegistry::register)
+        val gold = color(255, 192, 0)
 
-        val paleGold = TestColor(255, 217, 102)
-            .also(SpecRegistry::register)
+        val paleGold = color(255, 217, 102)
 
-        val amber = TestColor(204, 154, 0)
-            .also(SpecRegistry::register)
+        val amber = color(204, 154, 0)
 
-        val platinum = TestColor(186, 186, 184)
-            .also(SpecRegistry::register)
+        val platinum = color(186, 186, 184)
     }
 }
